The average tool reports the arithmetic, geometric and harmonic means plus the sum, count, largest and smallest value, but not the median. Users often want the middle value, especially when one outlier skews the means. The median should appear with the other means.

Today computeAverages parses every remaining entry inside the single loop over resultList. It folds each value into sum, product, sumOfReciprocals, high and low, and then throws it away. Nothing keeps the individual values. So an order statistic like the median cannot be computed after the loop, and the result text ends its means block with the Harmonic line.

I will keep each parsed value in a float array sized by listSize while the loop runs. After the harmonic mean I sort that array with Arrays.sort and take the middle element, or the average of the two middle elements when the count is even. The text gains a "Median : " line directly after "Harmonic : ", so the three means and the median stay together and Sum, Count, Largest and Smallest keep their order. I could have sorted resultList itself. But it holds strings, so the sort would be lexical, and every entry would be parsed again. A primitive array filled in the loop that already parses each entry is simpler. Arrays needs a new java.util import next to ArrayList.

Edge cases come next. With no entries left, listSize is 0. The arithmetic mean already comes out as NaN there, so the median is set to Double.NaN rather than indexing an empty array. A non-numeric entry still throws in Float.parseFloat inside the loop, before the median is reached, so the error text does not change. For an even count I widen one operand to double before adding, so two large floats do not lose precision in the sum. A test should pin down an odd count, an even count, a single entry and input made only of commas.

Take "2,8". Today the text shows Result 5.0, Geometric 4.0, then the Harmonic line, then Sum 10.0 and Count 2. With the median, a "Median : 5.0" line follows Harmonic, because (2 + 8) / 2 is 5. For "3,1,2" the sorted values are 1, 2, 3, so the median is 2.0. For ",," the count is 0 and the median prints as NaN, beside the existing NaN result.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class AverageFragment extends Fragment {
@@ -76,11 +77,15 @@
             float sumOfReciprocals = 0;
 
             int listSize = resultList.size();
+            // Each parsed entry is kept so the median can be taken after sorting.
+            float[] values = new float[listSize];
             // high starts at negative infinity so any finite entry replaces it; low starts at
             // 2147483647f.
             float high = Float.NEGATIVE_INFINITY;
             float low = 2147483647f;
             for (int i = 0; i < listSize; i++) {
+
+                values[i] = Float.parseFloat((String) resultList.get(i));
 
                 sum += Float.parseFloat((String) resultList.get(i));
 
@@ -106,7 +111,19 @@
 
             double harmonicMean = (float)resultSize2 / sumOfReciprocals;
 
-            return "Result : " + (double) arithmeticMean + "\n\nGeometric : " + geometricMean + "\n" + "Harmonic : " + harmonicMean + "\n\n" + "Sum : " + sum + "\nCount : " + resultSize2 +"\nLargest : "+high+"\nSmallest : "+low;
+            // The median is the middle sorted value, or the mean of the two middle values for an
+            // even count; with no entries it is NaN like the other means.
+            Arrays.sort(values);
+            double median;
+            if (listSize == 0) {
+                median = Double.NaN;
+            } else if (listSize % 2 == 1) {
+                median = values[listSize / 2];
+            } else {
+                median = (values[listSize / 2 - 1] + (double) values[listSize / 2]) / 2;
+            }
+
+            return "Result : " + (double) arithmeticMean + "\n\nGeometric : " + geometricMean + "\n" + "Harmonic : " + harmonicMean + "\nMedian : " + median + "\n\n" + "Sum : " + sum + "\nCount : " + resultSize2 +"\nLargest : "+high+"\nSmallest : "+low;
 
         } catch (Exception e) {
             // A NumberFormatException from a bad entry lands here, and its message is passed to
